When a Videos360Details deep link arrives, it is checked only against the configured experiences at that moment. If two configured experiences share the id, a details screen opens for each of them, stacked on top of each other. If none matches, the link is cleared and quietly dropped, even when the experience would turn up in the list this screen is about to load.

The link should open exactly one details screen. An id with no configured match should be tried once more against the freshly loaded experiences before it is given up. That retry should not be lost if the activity is recreated in between.

Right now `handleDeepLink` walks `AppConfig.getConfig().getCylero()` and starts `MsExperienceDetailsActivity` inside the loop for every experience whose id equals `deepLinking.getParameter()`. Nothing stops the loop after a hit. `clearDeepLink()` is then called unconditionally. The inline comment states this openly: duplicate ids open several screens, no match opens none, and the link is cleared in both cases. So the behaviour is deliberate, but it is still a poor result.

Take a config with ids [a, a] and the link parameter "a". Today two identical details screens are pushed, and the user has to press back twice to return to the list. With a config of [a, b] and parameter "c", nothing opens and the link is gone. That holds even if the list that `ExperienceLoader.load(presenter)` hands to `showExperiences` a moment later does contain "c".

The duplicate case is the easy part. The loop should remember the first match and break, then open that one experience after the loop. Duplicates in the config are a data problem; the screen should not multiply them into a stack of activities.

The no-match case needs a place to keep the request until the loaded list arrives. That list reaches this activity only through `showExperiences`, which the presenter calls with `msExperiences`. So I keep the unmatched id in a field, `pendingExperienceId`. At the end of `showExperiences` I check that field against the list it was given.

The check happens exactly once. The field is cleared before matching, whether or not a match is found. This matters because `showExperiences` runs after every resume, and a stale id must never pop a details screen open much later, when the user comes back to the list for some unrelated reason. If the loaded list also lacks the id, the request is dropped. That is the same end result as today, just one load later.

I considered resolving the deep link only against the loaded list and ignoring the config. That changes how the common case behaves. Today a configured match opens immediately, without waiting for any load, and I want to keep that. The loaded list is only a fallback.

`clearDeepLink()` stays where it is, called in both branches. The link is consumed exactly as before, and other deep-link types are still left alone by the outer type check.

Keeping `clearDeepLink()` as it is has a consequence. After rotation or process recreation the base class probably will not hand the link to `handleDeepLink` again. The pending id would then vanish with the old instance. So I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateInternal`, right after the presenter is built. `Bundle.putString` accepts null, so an empty state simply restores null.

I declare the override `public`. That is always a legal widening of the framework's protected method, even if the base activity already overrides it publicly. It is annotated with `@NonNull`, which needs the import next to the existing `Nullable` one.

There is an ordering question: `handleDeepLink` might run after the resume-triggered load has already delivered its list. In that case the pending id would sit until the next resume. To avoid depending on that order, the no-match branch calls `ExperienceLoader.load(presenter)` itself, the same call `resumeActivity` makes. The presenter is created in `onCreateInternal`, so it exists by the time a deep link is handled. At worst the list is loaded twice in a row, which only refreshes it.

Opening a details screen now happens in two places, so I move the intent construction into one private helper. The extra key `"key_video_item"` becomes a private constant with the same value. The details activity probably reads that literal, so the value must not change.

The match in the fallback is written as `experienceId.equals(experience.getId())`. The stored id is known to be non-null at that point, and this form compiles whatever type `getId()` returns. In the config loop I keep the original orientation, `video.getId().equals(experienceId)`. A null parameter therefore still matches nothing, as today, and stores a null pending id, which means nothing is retried.

Some edge cases follow from this. An empty loaded list takes the no-videos branch and still clears the pending id without opening anything. A list of one or two items, shown in the fixed rows, is searched the same way as a longer list given to the adapter, because the check runs after the whole if/else. A later deep link that does match the config clears any older pending id, so two requests never race. The layout logic of `showExperiences` is untouched.

Some comments become false and must be fixed. The inline comment in `handleDeepLink` about duplicate ids opening several screens is now wrong. The header comment should mention the fallback and the recreation handling. The javadoc of `showExperiences` should note that it may open a waiting experience. Callers see no signature change: `showExperiences(List<MsExperience>)` is still public and final. The menu entry still starts the activity the same way.

Tests should pin down several cases. A config of [a, a] with link "a" starts exactly one details activity, carrying the first experience. A config without "c", followed by a loaded list containing "c", starts one details activity for "c" after the load. A second `showExperiences` call with the same list starts nothing more. A loaded list without "c" starts nothing and leaves no pending id. Saving and restoring the instance state between the deep link and the load still leads to "c" being opened.

@@ -2,8 +2,9 @@
  * Lists the available experiences and reloads them each time the activity resumes, by passing the
  * ExperienceListCallback built in onCreateInternal to ExperienceLoader.load. showExperiences picks
  * one of three layouts depending on how many experiences it gets. A deep link of type
- * Videos360Details opens MsExperienceDetailsActivity for the configured experience whose id
- * matches the link parameter.
+ * Videos360Details opens MsExperienceDetailsActivity for the first configured experience whose id
+ * matches the link parameter. When no configured experience matches, the id is kept, also across
+ * recreation, and matched once more against the next list passed to showExperiences.
  */
 package com.telnono.motoristphoenix.ui.cylero.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +56,21 @@
      */
     private VideoListHolder binding;
 
+    /**
+     * Intent extra under which the experience is passed to the details screen.
+     */
+    private final static String KEY_VIDEO_ITEM = "key_video_item";
+
+    /**
+     * State key for a deep-linked experience id that is still waiting for the loaded list.
+     */
+    private final static String KEY_PENDING_EXPERIENCE_ID = "key_pending_experience_id";
+
+    /**
+     * Id from a Videos360Details deep link that matched no configured experience, or null.
+     */
+    private String pendingExperienceId;
+
     @Override
     protected final void onCreateInternal(@Nullable Bundle savedInstanceState) {
         // Only the views and the presenter are built here, and nothing is loaded yet; loading
@@ -74,6 +91,9 @@
         binding.emptyTitle.setText(T.cyleroExperienceList.titleNoVideosAvailable);
         binding.emptyText.setText(T.cyleroExperienceList.subtitleNoVideosAvailable);
         presenter = new ExperienceListCallback(this);
+        if (savedInstanceState != null) {
+            pendingExperienceId = savedInstanceState.getString(KEY_PENDING_EXPERIENCE_ID);
+        }
     }
 
     @Override
@@ -81,15 +101,24 @@
         // Only Videos360Details links are handled and cleared; other link types are ignored here
         // and left uncleared.
         if (deepLinking.getType() == DeepLinkType.Videos360Details) {
+            String experienceId = deepLinking.getParameter();
+            MsExperience match = null;
             for (MsExperience video : AppConfig.getConfig().getCylero()) {
-                // Every configured experience whose id equals the link parameter opens its own
-                // details screen. Duplicate ids open several screens, and no match opens none; the
-                // link is cleared in both cases.
-                if (video.getId().equals(deepLinking.getParameter())) {
-                    Intent intent = new Intent(this, MsExperienceDetailsActivity.class);
-                    intent.putExtra("key_video_item", video);
-                    startActivity(intent);
+                // Only the first configured experience whose id equals the link parameter is
+                // opened, so duplicate ids no longer stack several details screens.
+                if (video.getId().equals(experienceId)) {
+                    match = video;
+                    break;
                 }
+            }
+            if (match != null) {
+                pendingExperienceId = null;
+                openExperienceDetails(match);
+            } else {
+                // No configured experience matches; keep the id and match it once against the
+                // list that the next load hands to showExperiences. The link is cleared either way.
+                pendingExperienceId = experienceId;
+                ExperienceLoader.load(presenter);
             }
             clearDeepLink();
         }
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Show the list of the experiences.
+     * Show the list of the experiences, and open the experience a deep link is still waiting for
+     * if the list holds it.
      *
      * @param experienceList The list to show.
      */
@@ -138,6 +168,45 @@
             binding.noVideosLayout.setVisibility(View.GONE);
             adapter.setExperiences(experienceList);
         }
+        openPendingExperience(experienceList);
+    }
+
+    /**
+     * Opens the details screen of the given experience.
+     *
+     * @param experience The experience to open.
+     */
+    private void openExperienceDetails(MsExperience experience) {
+        Intent intent = new Intent(this, MsExperienceDetailsActivity.class);
+        intent.putExtra(KEY_VIDEO_ITEM, experience);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the experience a deep link asked for but that was not configured when the link arrived.
+     * The id is matched once: whether or not the list holds it, it is forgotten afterwards.
+     *
+     * @param experienceList The experiences that were just loaded.
+     */
+    private void openPendingExperience(List<MsExperience> experienceList) {
+        if (pendingExperienceId == null) {
+            return;
+        }
+        String experienceId = pendingExperienceId;
+        pendingExperienceId = null;
+        for (MsExperience experience : experienceList) {
+            if (experienceId.equals(experience.getId())) {
+                openExperienceDetails(experience);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deep link itself is already cleared, so a waiting id has to survive recreation here.
+        outState.putString(KEY_PENDING_EXPERIENCE_ID, pendingExperienceId);
     }
 
     @Override
